When a step move cannot be shown because the device is offline and no plan has been saved for this type, the screen still changes its step counter. The position does not change. After a few such presses the arrows report "Last move" or "First move" at the wrong step, and they can stay stuck even once the network returns. A press that shows no new step should leave the navigation state exactly as it was.

The arrow handlers track two counters: `position`, the zero-based index that `showNext` and `showPrevious` read, and `step`, its one-based twin that the left arrow compares with `totalCount`. Today the handlers change `step` first and then call `showNext` or `showPrevious`, which change `position` themselves. That only works if those methods always move `position`. They do not. When `isOnline()` is false and `savedJson` is empty, both methods only call `showNoInternetDialog()` and return. `step` has already moved and `position` has not. This can happen on a screen that opened online from the live response and then lost the network, with no plan ever persisted for its type.

Take `totalCount` 3, opened online at `position` 0 and `step` 1, then offline with nothing saved. Today two left presses each show the no-internet dialog and leave `step` at 3 while `position` stays 0. A third press hits `step < totalCount` being false and shows "Last move". The right arrow sees `position >= 1` as false and shows "First move". The user is on the first entry and can move in neither direction, even after reconnecting. The right arrow has the mirror problem. From `position` 1 and `step` 2, blocked presses lower `step` to 1, 0 and below while `position` stays 1. Later left presses are then allowed past the end of the array, and the online `steps.get(position)` throws a `JSONException` that is only printed.

I want `step` to follow `position` instead of being moved on its own. After `showNext` or `showPrevious` returns, the handler sets `step = position + 1`. A blocked move then leaves both counters as they were, and a successful move gives the same values as before. I also considered moving `step++` and `step--` into the four branches next to each `position++` and `position--`. That spreads the rule over four places and still depends on every branch remembering it. Deriving `step` once, in the two handlers, keeps the invariant in one spot per arrow.

Successful moves do not change. The online branch moves `position` before `steps.get(position)`, so even if that read throws, `position` has moved and `step` follows it, exactly as now. The guards also stay the same: the left arrow still checks `step < totalCount` and the right arrow still checks `position >= 1`. The messages stay "Last move" and "First move". With the fix, the stuck example above becomes: two blocked left presses leave `step` 1 and `position` 0. After reconnecting, a left press moves to `step` 2 and `position` 1 as expected.

A test should put the activity offline with an empty saved plan and press the left arrow. It should check that `step` stays 1 and `position` stays 0. It should do the same from `position` 1 with the right arrow. A test should also cover a normal offline move with a saved plan, confirming `step == position + 1` afterwards. The existing test probably resets `dialogShown` and can be extended in the same way.

@@ -203,10 +203,12 @@
             public void onClick(View view) {
 
                 if (step < totalCount) {
-                    // step is raised before showNext runs, so the next press compares the new
-                    // value with totalCount.
-                    step++;
+                    // showNext leaves position unchanged when it cannot show a step (offline with
+                    // nothing saved), so step is derived from position afterwards instead of being
+                    // raised on its own; the next press then compares the real step with
+                    // totalCount.
                     showNext(steps);
+                    step = position + 1;
                 } else {
                     showMessageDialog("!", "Last move");
                 }
@@ -228,10 +230,11 @@
             public void onClick(View view) {
 
                 if (position >= 1) {
-                    // step is lowered here and position inside showPrevious, which keeps position
-                    // equal to step - 1.
-                    step--;
+                    // position is lowered inside showPrevious only when it can show a step, and
+                    // step follows it here, which keeps position equal to step - 1 even when the
+                    // move is refused.
                     showPrevious(steps);
+                    step = position + 1;
                 } else {
                     showMessageDialog("!", "First move");
                 }
